The audio tests trust the "download done" toast more than the disk. The download helper hands back a file it never checked, so the long-press test's "file is gone" check would pass even if nothing had been written. The second download in that test is never checked on disk at all. Two behaviours have no coverage: backing out of the delete prompt, which must keep both the file and the list entry, and the downloads list's mini bar, whose pause button is only exercised on home. Close these gaps without loosening any existing check.

The download helper `downloaded` taps download, grants storage, builds the expected path under external storage and waits for the done toast. It then returns the file, and its own comment says callers must check that the file exists. The first download test does that with `file.length() > 0`. The long-press test does not. It takes the file for song id 9 and uses it to compare against the now-playing URL, which is only a path string. Later it asserts `assertFalse(file.exists())` after the delete. If the app showed the done toast but wrote nothing, that final assertion would hold vacuously, and the test would report a working delete that never had anything to delete.

The simplest fix is to make the helper itself prove the write. After the wait, it asserts that the file exists and is not empty. Every caller then gets the guarantee, and the comment that pushes the check onto callers becomes false, so it goes. The first test's own `assertTrue(file.length() > 0)` becomes redundant. I keep it, because dropping a check is not what this is about.

Take song id 9 as an example. Today, a toast with no file returns a `File` whose `exists()` is false, and the test runs on to the end. With the helper checking, the same run stops at "the download is on disk" before any screen is left. With a real write of some bytes, both forms pass exactly as before.

The path string "YanSarFm/Music/" plus the id plus ".mp3" is built twice: once in the helper and once for the `blocked` directory in the failure part of the first test. I also need it a third time for the second download in the long-press test. A small `musicFile(songId)` helper keeps the three uses on one definition, so a change of folder name in the app means one change here.

That second download is only tapped, and the test waits until `stored().size() == 1`. The failure part of the first test shows that a failed download "takes its entry back". So the entry is probably stored before the bytes are written, and the list size alone says nothing about the disk. I cannot wait on the done toast there, because the last toast may still be the done toast from the first download. Instead I wait until `musicFile("8").length() > 0`. A missing file has length 0, so this wait is robust whether the file is absent or still empty. The id 8 is inferred. Index 0 is stated to be id 7 and index 2 is id 9, so index 1 is probably 8, and a wrong guess fails loudly instead of passing silently.

The repeated-tap part of the first test checks only the toast and the list size. A second write that truncated the file would go unnoticed. I record the file's length before the episode is queued again and assert that it is unchanged, and that the file still exists, after the repeated tap. The comment then says the file is left as it was, too.

The mini bar's pause check lives inline in the home-screen test. It checks the pause icon, taps, asserts the player stopped, idles, and checks the play icon. The downloads list has its own `music_play_box` with the same ids, but only its visibility, title and ring are checked. I move the pause sequence into `assertBarPauses(box)` so both bars run the same assertions. The helper also asserts that the player is playing before the tap. In the home test that already follows from the pause icon being shown, so nothing loosens. I type the button as `ImageView`, which `Ui.shows` surely accepts, since it is given `iv_` views today.

Getting to the downloads list takes five steps: the mine tab, the downloads entry on `HomeFragment4`, `Host.next()` for `XiaZaiActivity`, selecting tab 1 and idling. The long-press test does this inline, and the new test needs the same path. A `downloads(h)` helper returns the `XiaZaiMusicBookFragment` view and keeps the comment about idling before the fragment view exists. The long-press test's local `x` was used only for this, so nothing else there depends on it.

The new test downloads episode index 0 (id 7), goes back and opens the downloads list. It plays the entry and checks that the URL is the local path and the bar is showing. It then pauses through the bar with the shared helper and records the position. A second tap on the bar's button should resume: the player is playing again, the icon is back to `pause_black`, and the position is within 500 ms of where it stopped. Pausing is instant under the shadow player and the clock does not run between the two taps, so 500 ms is loose enough. Calling `assertRingFollows(box)` after resuming then shows that the ring keeps ticking after a pause and resume, not only from a fresh start.

For the delete prompt, I long-press the entry and cancel the dialog with the platform's `Dialog.cancel()`, which is what a back press does. I avoid guessing the label of a cancel button, because no such string appears in this file. After idling, the dialog is closed, the file exists, the list still holds one entry, the bar is still visible and the empty picture is not shown. I use `isShown()` for the picture, as the refresh check already does, rather than guessing between GONE and INVISIBLE.

Then a second long press with the confirm button clicked by its text deletes the file and empties the list. This shows that cancelling does not leave the prompt stuck, and it gives the confirm path a second case with a different episode.

Edge cases: the new test starts from `home()`, so the intent queue is drained. Nothing in it calls `opened()`, so leftover intents do not matter. `setUp` gives every source 60 s, so the ring arithmetic in `assertRingFollows` holds. Positions are compared through the `double` overload of `assertEquals`, as elsewhere in the file.

What the tests now pin down: a download counts only once its bytes are on disk, a repeated tap does not disturb the file, cancelling a delete keeps everything, and both mini bars pause and resume the same way. No existing assertion is removed or widened. Moving lines into the helpers keeps every check, and only adds the playing check before the pause.

@@ -128,6 +128,18 @@
         int ring = ReflectionHelpers.getField(box.findViewById(R.id.progress), "progress");
         assertTrue(ring > 0);
         assertEquals(player().getPlayingPosition() * 100 / 60000, ring, 2);
+    }
+
+    /** A mini bar's button pauses the playing song, and its icon turns from pause to play once idle. */
+    private static void assertBarPauses(View box) {
+        ImageView button = box.findViewById(R.id.iv_pause);
+        assertTrue(player().isPlaying());
+        assertTrue(Ui.shows(button, R.drawable.pause_black));
+        button.performClick();
+        assertFalse(player().isPlaying());
+        Host.idle();
+        // Pausing from the mini bar stops the player, and after idle the icon switches to play.
+        assertTrue(Ui.shows(button, R.drawable.play_black));
     }
 
     /** Home → books tab → the recommended book's detail page, its episodes loaded. */
@@ -255,12 +267,7 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("丝绸之路 1-集", ((TextView) box.findViewById(R.id.tv_name)).getText().toString());
         assertRingFollows(box);
-        assertTrue(Ui.shows(box.findViewById(R.id.iv_pause), R.drawable.pause_black));
-        box.findViewById(R.id.iv_pause).performClick();
-        assertFalse(player().isPlaying());
-        Host.idle();
-        // Pausing from the mini bar stops the player, and after idle the icon switches to play.
-        assertTrue(Ui.shows(box.findViewById(R.id.iv_pause), R.drawable.play_black));
+        assertBarPauses(box);
         box.performClick();
         // Tapping the bar itself reopens the player screen.
         assertEquals(MusicPlayActivity.class.getName(), opened());
@@ -337,11 +344,30 @@
 
     private static File downloaded(MusicPlayActivity p, String songId) {
         download(p, true);
-        // The file is named after the song id. It is built before the wait and returned without
-        // checking that it exists, so callers check that themselves.
-        File file = new File(Environment.getExternalStorageDirectory(), "YanSarFm/Music/" + songId + ".mp3");
+        File file = musicFile(songId);
         Host.waitFor("the download", () -> str(R.string.xiazaiwancheng).equals(Host.lastToast()));
+        // The done toast alone does not prove the write, so the file is checked before it is
+        // returned and a later check that it is gone cannot pass for a file never written.
+        assertTrue("the download is on disk", file.exists());
+        assertTrue(file.length() > 0);
         return file;
+    }
+
+    /** Where the app writes a downloaded song, named after its id. */
+    private static File musicFile(String songId) {
+        return new File(Environment.getExternalStorageDirectory(), "YanSarFm/Music/" + songId + ".mp3");
+    }
+
+    /** Home → mine tab → downloads → the audio tab. Home must be in front. Returns the audio list's view. */
+    private static View downloads(HomeActivity h) {
+        click(h, R.id.line_mine);
+        Ui.fragment(h, HomeFragment4.class).getView().findViewById(R.id.line_xiazai).performClick();
+        XiaZaiActivity x = Host.next();
+        ((TabLayout) x.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Selecting the second tab, the audio downloads, needs idle before its fragment view
+        // exists.
+        Host.idle();
+        return Ui.fragment(x, XiaZaiMusicBookFragment.class).getView();
     }
 
     @Test
@@ -355,7 +381,7 @@
         assertNull(SharedPreferencesUtils.getBookList(p));
 
         // a download that fails takes its entry back: the song plays from the server and can be fetched again
-        File blocked = new File(Environment.getExternalStorageDirectory(), "YanSarFm/Music/7.mp3");
+        File blocked = musicFile("7");
         // mkdirs makes the target path a directory, so writing 7.mp3 fails and the app's failure
         // path runs.
         assertTrue(blocked.mkdirs());
@@ -375,11 +401,15 @@
         assertEquals("丝绸之路 1-集", stored().get(0).getSongName());
 
         // the same episode queued again from the detail page is already downloaded
+        long size = file.length();
         p = listen(d, 0);
         click(p, R.id.line_xiazai);
-        // The download tap only repeats the done toast, and the list still holds one entry.
+        // The download tap only repeats the done toast, the list still holds one entry, and the
+        // file is left as it was.
         assertEquals(str(R.string.xiazaiwancheng), Host.lastToast());
         assertEquals(1, stored().size());
+        assertTrue(file.exists());
+        assertEquals(size, file.length());
     }
 
     @Test
@@ -389,14 +419,7 @@
         // Episode index 2 has song id 9.
         File file = downloaded(p, "9");
         click(p, R.id.back);
-        click(h, R.id.line_mine);
-        Ui.fragment(h, HomeFragment4.class).getView().findViewById(R.id.line_xiazai).performClick();
-        XiaZaiActivity x = Host.next();
-        ((TabLayout) x.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting the second tab, the audio downloads, needs idle before its fragment view
-        // exists.
-        Host.idle();
-        View view = Ui.fragment(x, XiaZaiMusicBookFragment.class).getView();
+        View view = downloads(h);
         Ui.item(view.findViewById(R.id.recommend_list), 0).performClick();
         Host.idle();
         // Playing from the downloads list uses the local file path as the song URL.
@@ -424,11 +447,59 @@
         click(listen(detail(h, "1003"), 1), R.id.line_xiazai);
         // The second download is only tapped, so the test waits until the list holds it.
         Host.waitFor("the second download", () -> stored().size() == 1);
+        // The entry is stored before the write ends, so the file is waited for as well. Episode
+        // index 1 lies between ids 7 and 9, so its file is 8.mp3. A missing file has length 0.
+        Host.waitFor("its file", () -> musicFile("8").length() > 0);
         ((SmartRefreshLayout) view.findViewById(R.id.swipe_refresh)).autoRefresh();
         // Two seconds let the refresh finish before the list and the picture are checked.
         Host.pass(2000);
         assertFalse(icon.isShown());
         assertEquals(1, view.<RecyclerView>findViewById(R.id.recommend_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDownloadAndTheListBarPausesAndResumes() {
+        HomeActivity h = home();
+        MusicPlayActivity p = listen(detail(h, "1003"), 0);
+        // Episode index 0 has song id 7.
+        File file = downloaded(p, "7");
+        click(p, R.id.back);
+        View view = downloads(h);
+        Ui.item(view.findViewById(R.id.recommend_list), 0).performClick();
+        Host.idle();
+        assertEquals(file.getAbsolutePath(), player().getNowPlayingSongUrl());
+        assertEquals("丝绸之路 1-集", now());
+        View box = view.findViewById(R.id.music_play_box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // the list's bar pauses like home's, and a second tap plays on from where it stopped
+        assertBarPauses(box);
+        long at = player().getPlayingPosition();
+        box.findViewById(R.id.iv_pause).performClick();
+        Host.idle();
+        assertTrue(player().isPlaying());
+        assertTrue(Ui.shows(box.findViewById(R.id.iv_pause), R.drawable.pause_black));
+        assertEquals(at, player().getPlayingPosition(), 500);
+        // The ring keeps following the song after a pause and resume.
+        assertRingFollows(box);
+
+        Ui.item(view.findViewById(R.id.recommend_list), 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt is a cancel, not a confirm, so nothing is deleted.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, stored().size());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(view.findViewById(R.id.iv_hint_icon).isShown());
+
+        // a second long press still deletes, so the cancel left the prompt usable
+        Ui.item(view.findViewById(R.id.recommend_list), 0).performLongClick();
+        confirm = ShadowDialog.getLatestDialog();
+        clickText(confirm.getWindow().getDecorView(), str(R.string.queding));
+        assertFalse(file.exists());
+        assertTrue(stored().isEmpty());
     }
 
     private static void clickText(View root, String text) {
